ScreenState.copy can only keep the warning and loading flags or replace them. For the other three fields, a clear mask bit silently substitutes 0 or false. For the mode this is broken. Modes are stored one above their ordinal, so 0 is probably not a valid mode, and any mask without 0x1 probably fails validation instead of producing a state. Callers also have no way to copy a state with a new mode, error flag or pro flag.

Wanted:
- A clear mask bit should take a caller-supplied value for every field.
- The existing four-argument form should never fall back to an invalid mode.
- Every result it gives today must stay the same.

Today copy takes an old state, two new flags and a bit mask. Each set bit keeps the matching field from the old state. Each clear bit uses a fallback. For warning and loading the fallback is the isWarning and isLoading argument. For the other three fields there is no argument: a clear 0x1 bit gives availableMode 0, and clear 0x2 or 0x4 bits give false. The result is then checked with ValueUtils.checkEnumArg and passed to the constructor, which checks the mode a second time.

The weak spot is the mode fallback. The view model builds its initial state with GameMode.ERROR.ordinal + 1, so modes are stored one above their ordinal. That makes 0 the "no mode" value, which checkEnumArg very probably rejects. So any mask without the 0x1 bit most likely throws instead of returning a state. The fallback exists only because the method has nowhere to get a real mode from; it was never a meaningful value. For the two booleans, false is at least a legal value, even if a caller might want true.

The second half of the same gap is that copy cannot express "take the old state but with this mode" or "with errors set". The mask has bits for all five fields, but only two of them can ever be given a new value. A caller who wants to change hasErrors has to fall back to the five-argument constructor and copy the other four fields by hand. That defeats the point of a masked copy.

I want a single place where the mask logic lives, and I want it to read a replacement value for every field. So the body of the current method moves into a seven-argument copy. It takes the state, a new mode, new error and pro flags, the two existing flags and the mask. A clear bit now means "take the matching argument", uniformly for all five fields. The existing four-argument copy becomes a thin delegate and keeps its signature. The Kotlin view model calls copy(currentState(), true, false, 7), which still resolves to the four-argument form; with four arguments against seven there is no overload ambiguity.

The delegate needs fallbacks for the three fields it has no arguments for. For errors and pro it passes false, exactly what the code uses today. Existing callers that clear those bits keep getting false. For the mode it passes state.availableMode, because there is no valid mode to invent. This changes behaviour only where the current code probably throws, so nothing that works today gives a different answer.

An alternative is to keep the four-argument body and just replace the 0 with state.availableMode. That fixes the exception, but it leaves hasErrors and proFeatureEnabled unreachable through copy, and it leaves the mask's 0x1 bit meaning nothing in that method. Another option is to add the full form beside the old one and duplicate the mask logic. That would invite the two copies to drift apart. Delegation keeps one implementation and still fixes the mode case in the short form.

Null handling needs a look. Today a null state throws NullPointerException: either from reading a field when a bit is set, or from the explicit state2.getClass() when the mask reads nothing. In the new full form those lines stay as they are, so that comment remains true. In the short form the delegate reads state.availableMode before delegating, so a null state throws the same NullPointerException one frame earlier. The exception type callers see does not change. I mention this in the short form's comment so nobody is surprised that its fallback reads the state.

Validation stays where it is. The full form still calls checkEnumArg on the chosen mode before building the state, and the constructor still checks it again. A caller who passes an invalid replacement mode with a clear 0x1 bit gets the same rejection the constructor gives. I add a comment saying so, in the same style as the constructor's note. The mask comment above the mode branch currently lists the per-field fallbacks 0, false, isWarning and isLoading, which would become false. I rewrite it to say that a clear bit takes the matching argument, and keep the mask 0x7 example because it still holds. The file header says copy builds a state "from an old one and a bit mask"; I extend that to mention the replacement values.

Take a state s with mode m, hasErrors e and proFeatureEnabled p. Under the present lines, copy(s, true, false, 7) gives (m, e, p, true, false). Under the new lines the call delegates to copy(s, m, false, false, true, false, 7). Bits 0x1, 0x2 and 0x4 are set, so it gives the same (m, e, p, true, false). The fragment's visibility logic for the empty state and content group is unaffected.

Now take copy(s, true, false, 0x6). Under the present lines the mode becomes 0 and checkEnumArg probably throws. Under the new lines the delegate supplies m, so the result is (m, e, p, true, false). With the full form, copy(s, m2, true, false, true, false, 0) gives (m2, true, false, true, false): every field comes from the arguments because no bit is set.

A test should pin down several things:
- copy(s, true, false, 7) equals the same state as before.
- A short-form copy with the 0x1 bit clear keeps the old mode rather than throwing.
- Short-form copies with 0x2 or 0x4 clear still give false.
- The full form takes each argument when its bit is clear and each old field when its bit is set, checked one bit at a time.
- A full-form copy with an invalid replacement mode and 0x1 clear is rejected the same way the constructor rejects it.
- A null state throws NullPointerException from both forms, including with mask 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state: an enum-coded available mode plus error, pro, warning and loading flags.
  * The constructor and copy both validate the mode through ValueUtils.checkEnumArg; copy builds a
- * new state from an old one and a bit mask, and equals, hashCode and toString all cover the same
- * five fields.
+ * new state from an old one, a bit mask and replacement values for the fields whose bits are
+ * clear, and equals, hashCode and toString all cover the same five fields.
  */
 package ui.binding;
 
@@ -30,25 +30,36 @@
 
     public static ScreenState copy(final ScreenState state, final boolean isWarning,
                                    final boolean isLoading, final int mask) {
+        // There is no valid mode to fall back to, so a clear 0x1 bit keeps the mode of state;
+        // clear 0x2 and 0x4 bits still give false. Reading the mode here throws
+        // NullPointerException for a null state, as the full form does.
+        return copy(state, state.availableMode, false, false, isWarning, isLoading, mask);
+    }
+
+    public static ScreenState copy(final ScreenState state, final int newAvailableMode,
+                                   final boolean newHasErrors, final boolean newProFeatureEnabled,
+                                   final boolean isWarning, final boolean isLoading,
+                                   final int mask) {
         final ScreenState state2 = state;
         final int availableMode;
-        // Each set mask bit keeps that field from state, a clear bit uses the fallback: 0x1 mode
-        // (else 0), 0x2 errors and 0x4 pro (else false), 0x8 warning and 0x10 loading (else the
-        // isWarning and isLoading arguments). Mask 0x7, for example, keeps mode, errors and pro
-        // and takes both new flags.
+        // Each set mask bit keeps that field from state, a clear bit takes the matching argument:
+        // 0x1 mode (newAvailableMode), 0x2 errors (newHasErrors), 0x4 pro (newProFeatureEnabled),
+        // 0x8 warning (isWarning) and 0x10 loading (isLoading). Mask 0x7, for example, keeps
+        // mode, errors and pro and takes both new flags.
         if ((mask & 0x1) != 0x0) {
             availableMode = state.availableMode;
         } else {
-            availableMode = 0;
+            availableMode = newAvailableMode;
         }
-        final boolean hasErrors = (mask & 0x2) != 0x0 ? state.hasErrors : false;
-        final boolean proFeatureEnabled = (mask & 0x4) != 0x0 ? state.proFeatureEnabled : false;
+        final boolean hasErrors = (mask & 0x2) != 0x0 ? state.hasErrors : newHasErrors;
+        final boolean proFeatureEnabled = (mask & 0x4) != 0x0 ? state.proFeatureEnabled : newProFeatureEnabled;
         final boolean warning = (mask & 0x8) != 0x0 ? state.warning : isWarning;
         final boolean loading = (mask & 0x10) != 0x0 ? state.loading : isLoading;
         final int mode = availableMode;
         // Throws NullPointerException for a null state even when the mask reads none of its
         // fields.
         state2.getClass();
+        // A replacement mode that checkEnumArg rejects stops the copy before a state is built.
         ValueUtils.checkEnumArg(mode, "availableMode");
         return new ScreenState(mode, hasErrors, proFeatureEnabled, warning, loading);
     }
